Storage file names for receipt media are unreliable. Every item waiting to upload is named from the clock at the moment the batch is read, so two photos on one receipt handled within the same millisecond get the same name, and one can replace the other in storage. Reading the batch again also renames every item still waiting, even if its upload was already under way. Each item should get its own name, distinct from any other the running app gives out, and keep it when the batch is read or prepared again. The name format must stay as it is.

The upload batch is prepared in two steps. setMediaListToUpload copies the current item references into mediaListToUpload, and getMediaListToUpload walks that snapshot, picks the items whose isUploaded is false and stamps each with a storage file name. The name is PreferenceHelper.USERID_VAL, then "_receipt_", then System.currentTimeMillis(). Nothing in it identifies the item; only the clock separates one name from the next.

That is too weak, because the loop does almost nothing per item: a flag check, a string concatenation, a setter call and an add. Several turns fit easily into one millisecond, so equal names within a batch are the likely result rather than a rare accident. If the storage side treats the name as a key, as the setter's name suggests, the second upload probably overwrites the first and a receipt photo is lost without any error.

The second weakness comes from the same expression. The name is computed on every read, and the existing comment admits that each call can produce new names. The setter works on the shared item object, so a second read renames an item that an earlier reader may still be holding. MediaUploadService takes its work from this getter, so a read that repeats after a partial failure would upload a remaining photo under a different name, and whatever reached storage under the first name would be orphaned.

Take a user id of 42 and three waiting items, with the clock at 1700000000000 for the whole loop. Today all three are called 42_receipt_1700000000000. With the new code the first keeps exactly that name, the second becomes 42_receipt_1700000000001 and the third 42_receipt_1700000000002. The shape is still user id, marker and a number of milliseconds, which matters because something on the server may parse it.

Now let the first of those items finish and the batch be read again at 1700000005000. Today the other two are renamed, and both probably become 42_receipt_1700000005000, so they collide again. With the new code they come back as 42_receipt_1700000000001 and 42_receipt_1700000000002, the names they already had. The finished item is skipped in both cases, because the isUploaded check is untouched.

For distinct numbers I take the larger of the current time and the last number plus one. Appending the loop index would also separate items within a batch, but it changes the format, and it does nothing for two receipts read in the same millisecond. A random suffix has the same format problem. Keeping the last number in a static field covers all receipts in the process, and it also covers a clock that is set backwards, since the number then simply continues upwards. The method that advances it is static and synchronized, because uploads probably run away from the main thread and separate receipts share that one number.

For stable names I need to remember what each item was given. Asking the item itself is tempting, but a name found there could have been put there by other code, and today this getter always decides the name. So the receipt keeps its own record and still calls setFileNameOnS3 on every read, which leaves the item carrying the name the batch expects. The record is keyed by object identity: I do not want to depend on how MediaFileData defines equality, and two photos that happen to compare equal must still get two names.

ReceiptCaptureActivity adds a captured file to the media list and calls setMediaListToUpload, so a later snapshot can contain both old and new items. Clearing the record there would bring the renaming back through another door. Instead the setter starts a fresh record and carries over the names of items that are still in the list. Items that were removed drop out, so the record does not hold on to media that no longer belongs to the batch. If a removed item is later put back, after a snapshot without it, it is named afresh, which seems fair.

I considered giving names already at snapshot time. That would make them travel with any copy of the model taken after the snapshot, but it would also make a name appear on the items earlier than it does now, and other code may look at that. Naming at the first read keeps the present timing. The consequence is that a serialized copy made before the first read picks its own names, while a copy made afterwards carries the record along. Whether the service works on a copy or on the same object still has to be checked, but distinctness holds either way within one process.

Serialization needs some care, since the class is Serializable with a fixed serialVersionUID of 1. A new field is compatible with that, but field initializers do not run for this class on deserialization, so data written before the field exists would leave the record null and the next read would fail. A small readObject fills in an empty record in that case. IdentityHashMap is itself serializable, and because its keys are written in the same stream as the lists, the restored keys are the same objects as the restored list entries, so lookups by identity still succeed after a round trip.

Some behaviour I leave alone on purpose. Reading the batch before any snapshot still fails on the null mediaListToUpload, which the header comment already states as a precondition. The order of the returned items follows the snapshot as before. A name also keeps the user id that was current when it was first given, even if USERID_VAL changes later; for a photo already on its way to storage that is the safer outcome.

Tests should pin down the guarantees rather than exact numbers. A receipt with many waiting items should return as many different names as items, all starting with the user id and "_receipt_". A second read should return equal names, also after another item is added and a new snapshot is taken. Two receipts read back to back should share no name. Finally, a receipt serialized after its first read and restored should return the same names again, and an item marked as uploaded should stay out of the batch.

@@ -2,7 +2,9 @@
  * Collects the media items attached to one receipt and its activity log, and prepares the upload
  * batch. The URL list is derived from the media items on each read. setMediaListToUpload must run
  * before getMediaListToUpload, because the snapshot field is null until then. The upload getter
- * returns items not yet uploaded and stamps each with a storage file name.
+ * returns items not yet uploaded and stamps each with a storage file name. An item gets its name
+ * the first time it is returned for upload and keeps it on later reads and snapshots. No two items
+ * named by the running app share a name.
  */
 package com.fenvalio.datamodel;
 
@@ -10,10 +12,13 @@
 import com.fenvalio.utils.MediaFileData;
 import com.fenvalio.utils.Utilities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ReceiptModel implements Serializable{
@@ -29,6 +34,17 @@
     private String mediaUploadSubmittedID;
     
     private ArrayList<MediaFileData> mediaListToUpload;
+    
+    /**
+     * Storage file names already given to items of this receipt. Keyed by object identity, so two
+     * items that compare equal still have a name each.
+     */
+    private IdentityHashMap<MediaFileData, String> storageFileNames = new IdentityHashMap<MediaFileData, String>();
+    
+    /**
+     * Number used in the latest storage file name, shared by all receipts of the running app.
+     */
+    private static long lastFileNameStamp;
     
     /**
      * Rebuilds the list from every current URL on each call.
@@ -70,17 +86,30 @@
 
 	/**
 	 * Snapshots the item references. Later changes to the media list itself are not seen, but
-	 * changes to the items are.
+	 * changes to the items are. Items that already have a storage file name keep it; the names of
+	 * items that are no longer in the media list are forgotten.
 	 */
 	public void setMediaListToUpload(){
 		
 		mediaListToUpload = new ArrayList<MediaFileData>();
 
+		IdentityHashMap<MediaFileData, String> previousNames = storageFileNames;
+		storageFileNames = new IdentityHashMap<MediaFileData, String>();
+
 		for(MediaFileData item : getMediaFileDataList()){
 			mediaListToUpload.add(item);
+
+			String fileName = previousNames.get(item);
+			if(fileName != null){
+				storageFileNames.put(item, fileName);
+			}
 		}	
 	}
 	
+	/**
+	 * Returns the items of the snapshot that are not uploaded yet, in snapshot order. Reading the
+	 * batch again gives the remaining items the same storage file names as before.
+	 */
 	public List<MediaFileData> getMediaListToUpload(){
 
 		ArrayList<MediaFileData> mediaToUpload = new ArrayList<MediaFileData>();
@@ -89,12 +118,36 @@
 
 			if(!mediaFileData.isUploaded){
 				// Sets the name on the shared item object, so it is also visible through
-				// getMediaFileDataList. Time is read per item, so each call can produce new names.
-				mediaFileData.setFileNameOnS3(PreferenceHelper.USERID_VAL+"_receipt_"+System.currentTimeMillis());
+				// getMediaFileDataList.
+				mediaFileData.setFileNameOnS3(getStorageFileName(mediaFileData));
 				mediaToUpload.add(mediaFileData);
 			}
 		}
 		return mediaToUpload;
+	}
+
+	/**
+	 * Returns the storage file name of the item and creates it only if the item has none yet.
+	 */
+	private String getStorageFileName(MediaFileData mediaFileData){
+
+		String fileName = storageFileNames.get(mediaFileData);
+
+		if(fileName == null){
+			fileName = PreferenceHelper.USERID_VAL+"_receipt_"+nextFileNameStamp();
+			storageFileNames.put(mediaFileData, fileName);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or the latest number plus one if the clock has not
+	 * moved past it. Synchronized because all receipts share the number.
+	 */
+	private static synchronized long nextFileNameStamp(){
+
+		lastFileNameStamp = Math.max(System.currentTimeMillis(), lastFileNameStamp + 1);
+		return lastFileNameStamp;
 	}
 
 	/**
@@ -117,4 +170,17 @@
 	public String getMediaUploadSubmittedID() {
 		return mediaUploadSubmittedID;
 	}
+
+	/**
+	 * Field initializers do not run on deserialization, so data written without the storage file
+	 * names would leave them null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+
+		if(storageFileNames == null){
+			storageFileNames = new IdentityHashMap<MediaFileData, String>();
+		}
+	}
 }
